The methods that rebuild POIs, pending edits, deletes and ratings, history entries and country records from a cursor cope badly when a query leaves out a column they need. The failure speaks only of column -1 and never says which one is missing, and a missing lines bitmap can even pass for "no bitmap", so a pending edit may quietly lose it. Every one of these readers should fail with an IllegalArgumentException naming the absent column, the lines bitmap included. Rows from complete queries must give exactly the objects they give today, and a null cursor must still give a null POI.

Every reader here follows one pattern: it asks the cursor for the index of a named column with getColumnIndex and passes the answer straight to getLong, getInt, getDouble, getFloat or getString. The names are good documentation, but the weak spot is the step in between. getColumnIndex reports an absent column by returning -1, and nothing in these methods looks at that value before using it as an index.

For most reads the consequence is a poor error. Reading column -1 makes the cursor throw, but the exception describes a row and a column number, or an index out of bounds, depending on the cursor class. By then the name has been lost. In createPengingPOIFromCursor there are ten reads in one constructor call, so a trace into that method narrows things down to ten candidates at best, and whoever changed the projection has to compare it with the constants by hand.

The lines bitmap is the worse case. createPendingEditingPOIFromCursor asks isNull about the column before it calls getInt, so that a NULL in the row becomes a null bitmap. When the column is absent, that question is put to index -1, and as far as I know the window-backed cursors on Android answer true there instead of throwing. The reader then builds a POIEdit with a null bitmap, exactly as if the user had given none. A mistake in the query becomes an edit that has lost data, with no sign of it.

Two inputs make this concrete. Take a cursor for createFullPOIFromCursor that has everything except COLUMN_UPDATETIME. Today the first seven reads succeed, getColumnIndex gives -1 for the eighth, and getLong(-1) throws with a message about column -1. With the lookup made strict, the first seven reads still succeed and the eighth throws an IllegalArgumentException that carries the column name itself.

The second is a pending edit. If the row holds 5 in the bitmap column, both the present code and the new code return 5, and if it holds NULL both return null. If the projection omits the column, the present code most likely returns null as well, which cannot be told apart from the NULL case. The new code throws and names the column, so the three situations have three distinct outcomes.

The platform already has the right lookup: getColumnIndexOrThrow on Cursor resolves a name in the same way and throws an IllegalArgumentException when it is not found. I prefer that to comparing with -1 myself and composing a message, because it is the documented contract for a required column and leaves no second convention to maintain. Here every column a reader mentions is required.

I could replace the method name in place and stop, but each read would then be longer than it is now, and the next reader someone adds could easily go back to the lenient lookup by habit. Four small private methods, readLong, readInt, readDouble and readString, put the strict lookup in one spot and let each constructor argument say just the type and the column. The argument lists carry most of the meaning in these methods, so making them easier to scan is worth something in itself, especially where longitude comes before latitude in one and after it in another.

I do not add a helper for every shape of read. The float is needed once, for the distance in createHistoryItemFromCursor, so the strict lookup goes inline there. The bitmap is also a single case, and it needs the index twice, once for isNull and once for getInt. I resolve it into a local before building the POIEdit, with a comment saying that only a NULL in the row means no bitmap. The conditional keeps its null and getInt branches, so the argument has the same type as now.

createPoiFromCursor repeats the eight reads of createFullPOIFromCursor, in the same order and for the same Poi constructor, and then sets ownership, local id and rating. Converting both copies would mean maintaining the same list twice. createHistoryItemFromCursor already gets its POI by calling createFullPOIFromCursor, so I let createPoiFromCursor do the same and keep only its three setters. The check for a null cursor stays first, so that argument still returns null before any column is looked up.

The order of arguments is the main risk in a rewrite like this. Latitude and longitude are both doubles, and type, speed limit, direction type and direction are all ints, so a swapped pair would compile and give wrong positions or wrong kinds. I therefore keep every argument where it stands and change only how it is read. Comparisons stay as they are too: the online flag and the ownership flag are still true only for 1, and the enum names still go through valueOf.

One subtlety is that valueOf also throws an IllegalArgumentException, for an unknown status or convert type. The exception class alone therefore does not separate a missing column from a bad value, but the messages do: one speaks of a column, the other of an enum constant. I see no reason to invent a dedicated exception for that.

For callers, the visible difference is confined to incomplete projections. DatabaseHelper reads POIs, countries and history entries through these methods, WaitingPoiFragment reads waiting POIs, and PoiEditorActivity reads one full POI. The signatures do not change, so they all compile as before, and any query that supplies the columns gets an equal object. A caller that catches the old exception class specifically would notice, though that seems unlikely. The query behind the pending edits still has to be checked for the bitmap column, since leaving it out may go unnoticed today.

Resolving names for every row costs what it costs now, because the present code also does one lookup per read. The bitmap gets slightly cheaper, with one lookup where a non-null value takes two. Holding the indices across a whole result set would be a different design, with state tied to a particular cursor, and nothing in these short methods suggests it is needed.

A test can drive this with a MatrixCursor. For each reader I would fill one row with distinct values for every column, so that any swapped pair shows up, and compare every field of the result. I would then leave out one column at a time and expect an IllegalArgumentException whose message contains that name. The bitmap deserves its own three cases, 5, NULL and absent, and createPoiFromCursor needs the null cursor plus a comparison with createFullPOIFromCursor on the same row.

@@ -230,18 +230,38 @@
     }
 
     /**
+     * The read* methods fetch one required column of the current row by name. A column missing
+     * from the projection raises an IllegalArgumentException that names it.
+     */
+    private static long readLong(Cursor cursor, String column){
+        return cursor.getLong( cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column){
+        return cursor.getInt( cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static double readDouble(Cursor cursor, String column){
+        return cursor.getDouble( cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column){
+        return cursor.getString( cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Reads the columns that createContentValuesForWaitPoi writes, in the argument order of the
      * PendingPoi constructor.
      */
     public static PendingPoi cursorToWaitPoi(Cursor cursor){
         return new PendingPoi(
-                cursor.getLong( cursor.getColumnIndex(Columns.COLUMN_ID)),
-                cursor.getDouble( cursor.getColumnIndex(Columns.COLUMN_LATITUDE)),
-                cursor.getDouble( cursor.getColumnIndex(Columns.COLUMN_LONGITUDE)),
-                cursor.getInt( cursor.getColumnIndex(Columns.COLUMN_DIRECTION)),
-                cursor.getString( cursor.getColumnIndex(Columns.COLUMN_COUNTRY_CODE)),
-                cursor.getString( cursor.getColumnIndex(Columns.COLUMN_COMMENT)),
-                cursor.getLong( cursor.getColumnIndex(Columns.COLUMN_CREATING_TS))
+                readLong(cursor, Columns.COLUMN_ID),
+                readDouble(cursor, Columns.COLUMN_LATITUDE),
+                readDouble(cursor, Columns.COLUMN_LONGITUDE),
+                readInt(cursor, Columns.COLUMN_DIRECTION),
+                readString(cursor, Columns.COLUMN_COUNTRY_CODE),
+                readString(cursor, Columns.COLUMN_COMMENT),
+                readLong(cursor, Columns.COLUMN_CREATING_TS)
         );
     }
 
@@ -251,14 +271,14 @@
      */
     public static Poi createFullPOIFromCursor(Cursor cursor){
         return new Poi(
-                cursor.getLong( cursor.getColumnIndex(Columns.COLUMN_ID)),
-                cursor.getDouble( cursor.getColumnIndex(Columns.COLUMN_LONGITUDE)),
-                cursor.getDouble( cursor.getColumnIndex(Columns.COLUMN_LATITUDE)),
-                cursor.getInt( cursor.getColumnIndex(Columns.COLUMN_TYPE)),
-                cursor.getInt( cursor.getColumnIndex(Columns.COLUMN_SPEEDLIMIT)),
-                cursor.getInt( cursor.getColumnIndex(Columns.COLUMN_DIRTYPE)),
-                cursor.getInt( cursor.getColumnIndex(Columns.COLUMN_DIRECTION)),
-                cursor.getLong( cursor.getColumnIndex(Columns.COLUMN_UPDATETIME))
+                readLong(cursor, Columns.COLUMN_ID),
+                readDouble(cursor, Columns.COLUMN_LONGITUDE),
+                readDouble(cursor, Columns.COLUMN_LATITUDE),
+                readInt(cursor, Columns.COLUMN_TYPE),
+                readInt(cursor, Columns.COLUMN_SPEEDLIMIT),
+                readInt(cursor, Columns.COLUMN_DIRTYPE),
+                readInt(cursor, Columns.COLUMN_DIRECTION),
+                readLong(cursor, Columns.COLUMN_UPDATETIME)
         );
     }
 
@@ -269,19 +289,20 @@
      */
     public static POIEdit createPendingEditingPOIFromCursor(Cursor cursor){
         Log.d(TAG, "createPendingEditingPOIFromCursor");
+        // Only a NULL in the row means "no bitmap"; a projection without the column is an error.
+        int linesBitmapIndex = cursor.getColumnIndexOrThrow(Columns.COLUMN_LINES_BITMAP);
         return new POIEdit(
-                POIEdit.ConvertType.valueOf( cursor.getString( cursor.getColumnIndex(Columns.COLUMN_EDIT_CONVERT_TYPE))),
-                cursor.getLong( cursor.getColumnIndex(Columns.COLUMN_POI_ID)),
-                cursor.getInt( cursor.getColumnIndex(Columns.COLUMN_TYPE)),
-                cursor.getDouble( cursor.getColumnIndex(Columns.COLUMN_LATITUDE)),
-                cursor.getDouble( cursor.getColumnIndex(Columns.COLUMN_LONGITUDE)),
-                cursor.getInt( cursor.getColumnIndex(Columns.COLUMN_SPEEDLIMIT)),
-                cursor.getInt( cursor.getColumnIndex(Columns.COLUMN_DIRTYPE)),
-                cursor.getInt( cursor.getColumnIndex(Columns.COLUMN_DIRECTION)),
-                cursor.isNull( cursor.getColumnIndex(Columns.COLUMN_LINES_BITMAP)) ? null :
-                        cursor.getInt( cursor.getColumnIndex(Columns.COLUMN_LINES_BITMAP)) ,
-                cursor.getLong( cursor.getColumnIndex(Columns.COLUMN_CREATING_TS)),
-                cursor.getString( cursor.getColumnIndex(Columns.COLUMN_USER_ID))
+                POIEdit.ConvertType.valueOf( readString(cursor, Columns.COLUMN_EDIT_CONVERT_TYPE)),
+                readLong(cursor, Columns.COLUMN_POI_ID),
+                readInt(cursor, Columns.COLUMN_TYPE),
+                readDouble(cursor, Columns.COLUMN_LATITUDE),
+                readDouble(cursor, Columns.COLUMN_LONGITUDE),
+                readInt(cursor, Columns.COLUMN_SPEEDLIMIT),
+                readInt(cursor, Columns.COLUMN_DIRTYPE),
+                readInt(cursor, Columns.COLUMN_DIRECTION),
+                cursor.isNull(linesBitmapIndex) ? null : cursor.getInt(linesBitmapIndex),
+                readLong(cursor, Columns.COLUMN_CREATING_TS),
+                readString(cursor, Columns.COLUMN_USER_ID)
         );
     }
 
@@ -292,10 +313,10 @@
      */
     public static POIDelete createPengingDeletingPOIFromCursor(Cursor cursor){
         return new POIDelete(
-                cursor.getLong( cursor.getColumnIndex(Columns.COLUMN_POI_ID)),
-                cursor.getInt( cursor.getColumnIndex(Columns.COLUMN_IS_ONLINE_POI)) == 1,
-                cursor.getString( cursor.getColumnIndex(Columns.COLUMN_USER_ID)),
-                cursor.getString( cursor.getColumnIndex(Columns.COLUMN_COMMENT))
+                readLong(cursor, Columns.COLUMN_POI_ID),
+                readInt(cursor, Columns.COLUMN_IS_ONLINE_POI) == 1,
+                readString(cursor, Columns.COLUMN_USER_ID),
+                readString(cursor, Columns.COLUMN_COMMENT)
         );
     }
     /**
@@ -303,8 +324,8 @@
      */
     public static POIRating createPengingRatingPOIFromCursor(Cursor cursor){
         return new POIRating(
-                cursor.getLong( cursor.getColumnIndex(Columns.COLUMN_POI_ID)),
-                cursor.getInt( cursor.getColumnIndex(Columns.COLUMN_RATING))
+                readLong(cursor, Columns.COLUMN_POI_ID),
+                readInt(cursor, Columns.COLUMN_RATING)
         );
     }
 
@@ -314,16 +335,16 @@
      */
     public static Poi createPengingPOIFromCursor(Cursor cursor){
         return new Poi(
-                cursor.getDouble( cursor.getColumnIndex(Columns.COLUMN_LONGITUDE)),
-                cursor.getDouble( cursor.getColumnIndex(Columns.COLUMN_LATITUDE)),
-                cursor.getInt( cursor.getColumnIndex(Columns.COLUMN_TYPE)),
-                cursor.getInt( cursor.getColumnIndex(Columns.COLUMN_SPEEDLIMIT)),
-                cursor.getInt( cursor.getColumnIndex(Columns.COLUMN_DIRTYPE)),
-                cursor.getInt( cursor.getColumnIndex(Columns.COLUMN_DIRECTION)),
-                cursor.getLong( cursor.getColumnIndex(Columns.COLUMN_ID)),
-                cursor.getLong( cursor.getColumnIndex(Columns.COLUMN_CREATING_TS)),
-                cursor.getString(cursor.getColumnIndex(Columns.COLUMN_COUNTRY_CODE)),
-                cursor.getString( cursor.getColumnIndex(Columns.COLUMN_COMMENT))
+                readDouble(cursor, Columns.COLUMN_LONGITUDE),
+                readDouble(cursor, Columns.COLUMN_LATITUDE),
+                readInt(cursor, Columns.COLUMN_TYPE),
+                readInt(cursor, Columns.COLUMN_SPEEDLIMIT),
+                readInt(cursor, Columns.COLUMN_DIRTYPE),
+                readInt(cursor, Columns.COLUMN_DIRECTION),
+                readLong(cursor, Columns.COLUMN_ID),
+                readLong(cursor, Columns.COLUMN_CREATING_TS),
+                readString(cursor, Columns.COLUMN_COUNTRY_CODE),
+                readString(cursor, Columns.COLUMN_COMMENT)
         );
     }
 
@@ -334,14 +355,14 @@
      */
     public static CountryItem createUpdatesCountryFromCursor(Cursor cursor){
         return new CountryItem(
-                cursor.getString( cursor.getColumnIndex(Columns.COLUMN_COUNTRY_CODE)),
-                cursor.getString(cursor.getColumnIndex(Columns.COLUMN_COUNTRY_NAME)),
-                cursor.getString(cursor.getColumnIndex(Columns.COLUMN_VERSION)),
-                cursor.getInt(cursor.getColumnIndex(Columns.COLUMN_AMOUNT)),
-                cursor.getInt( cursor.getColumnIndex(Columns.COLUMN_AMOUNT_ON_SERVER)),
-                CountryItem.Status.valueOf(cursor.getString(cursor.getColumnIndex(Columns.COLUMN_STATUS))),
-                cursor.getLong( cursor.getColumnIndex(Columns.COLUMN_UPDATETIME)),
-                cursor.getLong( cursor.getColumnIndex(Columns.COLUMN_SERVER_UPDATETIME))
+                readString(cursor, Columns.COLUMN_COUNTRY_CODE),
+                readString(cursor, Columns.COLUMN_COUNTRY_NAME),
+                readString(cursor, Columns.COLUMN_VERSION),
+                readInt(cursor, Columns.COLUMN_AMOUNT),
+                readInt(cursor, Columns.COLUMN_AMOUNT_ON_SERVER),
+                CountryItem.Status.valueOf(readString(cursor, Columns.COLUMN_STATUS)),
+                readLong(cursor, Columns.COLUMN_UPDATETIME),
+                readLong(cursor, Columns.COLUMN_SERVER_UPDATETIME)
         );
     }
 
@@ -351,10 +372,10 @@
      */
     public static HistoryItem createHistoryItemFromCursor(Cursor cursor){
         return new HistoryItem(
-                cursor.getLong(cursor.getColumnIndex(Columns.COLUMN_HISTORY_ID)),
+                readLong(cursor, Columns.COLUMN_HISTORY_ID),
                 QueryHelper.createFullPOIFromCursor(cursor),
-                cursor.getFloat(cursor.getColumnIndex(Columns.COLUMN_DISTANCE_TO)),
-                cursor.getLong(cursor.getColumnIndex(Columns.COLUMN_UPDATETIME))
+                cursor.getFloat(cursor.getColumnIndexOrThrow(Columns.COLUMN_DISTANCE_TO)),
+                readLong(cursor, Columns.COLUMN_UPDATETIME)
         );
     }
 
@@ -364,24 +385,10 @@
      */
     public static Poi createPoiFromCursor(Cursor cursor){
         if( cursor == null ) return null;
-        Poi poi = new Poi(
-                cursor.getLong(cursor.getColumnIndex(Columns.COLUMN_ID)),
-
-                cursor.getDouble(cursor
-                        .getColumnIndex(Columns.COLUMN_LONGITUDE)),
-
-                cursor.getDouble(cursor
-                        .getColumnIndex(Columns.COLUMN_LATITUDE)),
-
-                cursor.getInt(cursor.getColumnIndex(Columns.COLUMN_TYPE)),
-                cursor.getInt(cursor.getColumnIndex(Columns.COLUMN_SPEEDLIMIT)),
-
-                cursor.getInt(cursor.getColumnIndex(Columns.COLUMN_DIRTYPE)),
-                cursor.getInt(cursor.getColumnIndex(Columns.COLUMN_DIRECTION)),
-                cursor.getLong(cursor.getColumnIndex(Columns.COLUMN_UPDATETIME)));
-        poi.setMineOwnPoi( cursor.getInt(cursor.getColumnIndex(Columns.COLUMN_IS_MY_POI)) == 1  );
-        poi.setLocalId( cursor.getString( cursor.getColumnIndex( Columns.COLUMN_LOCAL_ID) ));
-        poi.setRating( cursor.getInt( cursor.getColumnIndex( Columns.COLUMN_RATING)));
+        Poi poi = QueryHelper.createFullPOIFromCursor(cursor);
+        poi.setMineOwnPoi( readInt(cursor, Columns.COLUMN_IS_MY_POI) == 1 );
+        poi.setLocalId( readString(cursor, Columns.COLUMN_LOCAL_ID) );
+        poi.setRating( readInt(cursor, Columns.COLUMN_RATING) );
         return poi;
     }
 
